Several failure paths on the courier application screen leave the user with no feedback, or stuck. When no courierId is stored, registering as ordinary capacity shows a toast but leaves the "查询中" loading dialog on screen. A rejected registration or purchase-record query closes the dialog silently. A failed training-record lookup does nothing at all. A status response with any code other than 1004 leaves the page in the loading state with no way to retry. Every failure should close the loading state, tell the user that something went wrong, and, for the status query, offer a reload.

The screen depends on a handful of network calls, and most of them treat only the happy path as worth reporting. The status callback onSuccess assigns the four status fields and switches loadDataLayout to SUCCESS only inside the "1004" branch. Its own comment says that other codes leave the layout in LOADING. With no else branch, nothing ever moves the page out of that state, and no reload listener is installed, because that only happens in onError(String). A server answer such as code "1005" therefore leaves the user on an endless spinner.

The fix for the status query is to route non-1004 codes through the existing onError(String) path. That method already sets NO_NETWORK and installs a reload listener that goes back to LOADING and calls requestData. Reusing it keeps one reload mechanism, rather than copying the listener into onSuccess. NO_NETWORK is not a perfect label for "the server refused", so I also show a short toast saying the status query failed and log the code under the tag the method already uses. The status fields stay untouched in that branch. Before the first successful load they are still null, which is why the page should not look usable. The error state probably covers the step rows the same way it does for a network failure.

In requestUpdateCourierData the loading dialog is shown first, and then an empty courierId leads only to the "请先完善信息" toast. Nothing dismisses logingDialog on that path, so the dialog stays up. Since it is shared and created once in initView, it stays up until something else dismisses it. An empty courierId is the one case where the request never starts, so the dismiss belongs right there, next to the toast. The comment above the method needs to say the dialog is closed too.

The same method's onNext only acts on "1004". For any other code it falls through to logingDialog.dismiss(), and the user is left on the application screen with no hint that registration failed. I add an else branch that logs the returned code under the method's existing "lf0011" tag and shows "注册失败,请稍后重试". The success branch, which calls finish and starts order tracking, stays as it is. The trailing dismiss still runs for every code, as its comment says. The courierType preference was already written before the request, and it is not rolled back here. That is a separate concern, because the caller knows the previous value and this method does not.

requestShopingData has the same shape. A non-1004 purchase-record answer just closes the dialog, so tapping the device row seems to do nothing. I add an else on the code check with a toast about the purchase query failing. The bind-code branches inside the 1004 case are unchanged, including the case where an unknown bind code does nothing, because that is about binding state, not failure.

requestTrainData has an empty onError, and the comment above the method spells that out. I give it the same treatment as the other calls: log the throwable and show the generic R.string.error toast, the way requestUpdateCourierData already does. Non-1009 codes stay silent. Other codes may well mean the record is simply not ready yet, and I would rather not guess that they mean failure. The method comment is updated to describe the new behaviour.

Examples: with courierId "" and a tap on the dialog's confirm button, the present code leaves "查询中" on screen after the toast. The new code closes it. With a status response whose code is "1005", the present code stays in LOADING forever. The new code shows a toast, switches to NO_NETWORK, and reload calls requestData again. With updateCourierInfo answering a non-1004 code, the present code just dismisses the dialog. The new code also toasts "注册失败,请稍后重试".

Tests should check four things. A non-1004 status response ends in NO_NETWORK with a working reload listener. An empty courierId leaves no loading dialog showing. Non-success codes from the registration and purchase queries each produce exactly one toast and one dismiss. A training-lookup error produces the generic error toast. Success paths must behave exactly as before.

@@ -368,11 +368,13 @@
      * 注册普通运力
      */
     private void requestUpdateCourierData() {
-        // When no courierId is stored, only a toast appears and nothing is sent to the server.
+        // When no courierId is stored, the loading dialog is closed again, a toast appears and
+        // nothing is sent to the server.
         if (logingDialog != null) logingDialog.show();
         String courierId = SharedPreferencesHelper.getString("courierId", "");
         Log.i("lf0011", "requestUpdateCourierData===" + courierId);
         if (TextUtils.isEmpty(courierId)) {
+            if (logingDialog != null) logingDialog.dismiss();
             ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "请先完善信息", 3000);
         } else {
             // Held final so that onNext writes back exactly the type that was sent, even if the
@@ -398,6 +400,10 @@
                         startActivity(intentNew);
                         finish();
                         AxsApplication.getInstance().removeEsc_Activity();
+                    } else {
+                        // The server refused the update, so the user stays here and is told so.
+                        Log.i("lf0011", "注册普通运力失败 code===" + data.code);
+                        ToastUtils.showToastTextTime2000("注册失败,请稍后重试");
                     }
                     // Runs for every response code, including after finish on the success path.
                     logingDialog.dismiss();
@@ -452,6 +458,8 @@
                                 web_url = data.datas.url;
                                 showSDialog();
                             }
+                        } else {
+                            ToastUtils.showToastTextTime2000("查询购买记录失败,请稍后重试");
                         }
                         logingDialog.dismiss();
                     }
@@ -468,8 +476,8 @@
      * 查出线下培训详情
      */
     private void requestTrainData() {
-        // Called only when trainResult is "2". No loading dialog is shown, and because onError has
-        // an empty body a failed request leaves the screen unchanged.
+        // Called only when trainResult is "2". No loading dialog is shown; a failed request logs
+        // the error and shows the generic error toast, otherwise the screen stays unchanged.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(DataManager.getInstance().
                 queryOnTrainRecord(SharedPreferencesHelper.getString("courierId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -490,6 +498,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.i("lf001", "ApplyHorsemanActivity requestTrainData error：" + e);
+                        ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
                     }
                 }));
     }
@@ -498,7 +508,7 @@
     @Override
     public void onSuccess(IsStatusBeans mPoolBean) {
         // Fields change only for code 1004. Other codes leave the status fields as they were and
-        // the layout in LOADING.
+        // switch the layout to the reloadable error state through onError.
         if ("1004".equals(mPoolBean.code)) {
             Log.i("lf001", "requestISDriverOrHorsemanData：" + GsonUtil.toJson(mPoolBean));
             idResultRunner = mPoolBean.datas.idResultRunner;//基础0 未通过，1 通过，2 待审核
@@ -509,6 +519,12 @@
             // datas directly, so both always match here.
             isShowStatus(mPoolBean.datas);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            // Without valid codes the step rows cannot be trusted, so the page offers a reload
+            // instead of staying in LOADING.
+            Log.i("lf001", "requestISDriverOrHorsemanData failed code：" + mPoolBean.code);
+            ToastUtils.showToastTextTime2000("状态查询失败,请重试");
+            onError("status code " + mPoolBean.code);
         }
     }
 
